The arrow buttons beside a picture-book sentence snap the side panel between facing front and turned away, with no motion at all. Both arrows always look active, so nothing shows which side is currently displayed. When the page's view is rebuilt, for example after being swiped off and back in a pager, the panel returns to the front because nothing remembers its position. The turn should be animated, and the arrow for the side already shown should look and act inactive. The panel should keep its side for as long as the fragment lives.

Today the arrows are wired in `onClick` to two single calls. The `iv_left` case calls `ll_right.setRotationY(0f)` and the `iv_right` case calls `ll_right.setRotationY(-70f)`. The rotation is applied in one frame, so the panel jumps from facing the reader to being turned 70 degrees away. Nothing about the arrows changes afterwards. Both stay fully opaque and clickable whichever side is showing, and tapping the arrow for the side that is already shown does nothing visible. A child using the screen gets no cue about which arrow still does something.

The fragment also keeps no record of the panel's position. The only state is the view's own rotation. When `init()` runs again on a fresh view, `initView()` finds a new `ll_right` and leaves its rotation as the layout gives it, which is probably 0. Under a pager that keeps fragment instances but drops their views, a panel the reader turned away comes back facing front after a swipe away and back.

I treat the turn as one small two-state control: a boolean `panelTurned` on the fragment, one method that moves the panel to a state, and one method that makes the arrows reflect that state. The angles become named constants, `PANEL_FRONT_ROTATION` at 0f and `PANEL_TURNED_ROTATION` at -70f, so that they appear once. A duration `PANEL_TURN_DURATION` of 300 ms and `ARROW_DISABLED_ALPHA` of 0.4f join them. The existing field comment on `ll_right` quotes the two angles in words. I rewrite it to point at the constants and mention the animation, and I extend the class header sentence about the arrows in the same way. Otherwise both comments would describe only the snap.

For the motion I use the view's own `animate()` instead of building an `ObjectAnimator`. It needs no new import, it animates `rotationY` directly, and it starts from whatever rotation the view currently has. That matters when the reader taps the other arrow halfway through a turn. `turnPanel(boolean turned)` first returns early if `ll_right` is null or if `turned` already equals `panelTurned`. Otherwise it stores the new state, cancels any running animation on the panel, and animates to the target angle over the set duration. It then calls `updateArrows()`.

I considered keeping the direct `setRotationY` calls in `onClick` and only adding arrow styling. That would solve half the request and leave the position-keeping without a single place that owns the state. I also considered a toggle on either arrow, but the existing mapping is explicit: left means front and right means turned. Keeping that mapping means neither arrow changes meaning, and a disabled arrow simply cannot fire.

`updateArrows()` enables `iv_left` only when the panel is turned and `iv_right` only when it faces front. It sets alpha to 1f for the active arrow and to 0.4f for the inactive one. A disabled `ImageView` does not deliver clicks to `onClick`, so the early return in `turnPanel` is rarely reached through taps. I still keep it, because it makes the method safe to call from anywhere without restarting an animation that is already heading to the right place. The method also returns early while either arrow is null, so calling it before the views exist is harmless.

To keep the side across view recreation, `initView()` ends by applying the stored state without animation: `setRotationY(panelTurned ? PANEL_TURNED_ROTATION : PANEL_FRONT_ROTATION)`, followed by `updateArrows()`. A rebuilt view should simply appear in the right pose, not replay a turn the reader made earlier. On the very first creation `panelTurned` is false, so this sets rotation 0f. The layout probably has that rotation already, so a fresh fragment looks exactly as it does now, except that the left arrow is now dimmed.

Here is a concrete case. Suppose the panel faces front and the reader taps the right arrow. Under the present lines, rotationY goes from 0 to -70 in a single frame and both arrows remain opaque and enabled. Under the new lines, `panelTurned` becomes true and the rotation runs from 0 to -70 over 300 ms. `iv_right` becomes disabled at alpha 0.4, and `iv_left` becomes enabled at alpha 1.

A second case: the reader taps right, then taps left while the panel is at about -35 degrees. The new code cancels the first animation and animates from -35 back to 0, so the panel reverses smoothly instead of jumping. The arrows flip back to left disabled and right enabled as soon as the tap lands, not when the motion ends. That is intentional, since the state is already decided at that point.

For cleanup I add a cancel of the panel's animation in `onDestroy`, just before the existing EventBus unregistration, and guarded on `ll_right` being non-null. A fragment torn down mid-turn then leaves no animator running against its view. The EventBus call stays where it is and keeps its comment. I do not cancel anything when only the view goes away. An animation left on a detached view finishes on its own, and the state that matters is already stored in `panelTurned`.

Other parts of the fragment stay as they are. `menuOnclick` keeps handling actions 5 and 6, so the activity's call to `menuOnclick(event.type)` behaves as before. `setPicBookBean` and `initData` do not touch the panel. The English text still plays the audio on tap. I deliberately do not reset the panel when a new bean arrives. The request is about keeping the position the reader chose, and resetting on data would reintroduce the surprise from the other direction.

One limit I accept: the state lives on the fragment instance only. If the whole activity is recreated, for example on rotation without a configuration override, the fragment starts again with `panelTurned` false. Saving it in the instance state would mean overriding `onCreate` and `onSaveInstanceState` on top of `BaseFragment`, whose own overrides probably need checking first. Surviving view recreation inside the pager covers the common case.

A test should check the following. Clicking `iv_right` sets the panel's target rotation to -70 and disables `iv_right` while enabling `iv_left`. Clicking `iv_left` afterwards brings it back and swaps the arrow states. A second click on the already-disabled arrow changes nothing. After the view is destroyed and `init()` runs on a new view with `panelTurned` true, `ll_right.getRotationY()` is immediately -70 with no animation pending. A freshly created fragment should show rotation 0, `iv_left` disabled at alpha 0.4, and `iv_right` enabled at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture-book sentence: its picture, its English text and its translation. It also
  * plays the sentence audio when the English text is tapped or when an EventBus menu action asks
- * for it. The left and right arrows turn a side panel about its vertical axis. The bean can arrive
+ * for it. The left and right arrows turn a side panel about its vertical axis with a short
+ * animation; the arrow for the side already shown is dimmed and disabled, and the side is kept
+ * when the view is recreated. The bean can arrive
  * before or after the views exist: both setPicBookBean() and init() call initData(), which fills
  * the views only once there is an activity, a bean and the views.
  */
@@ -28,9 +30,23 @@
     private SimpleDraweeView iv_word_img;
     private TextView tv_word_eng, tv_word_chinese;
     /**
-     * Panel turned by the arrow buttons: 0 degrees faces front and -70 degrees turns it away.
+     * Panel turned by the arrow buttons: {@link #PANEL_FRONT_ROTATION} faces front and
+     * {@link #PANEL_TURNED_ROTATION} turns it away. The turn is animated over
+     * {@link #PANEL_TURN_DURATION} milliseconds.
      */
     private LinearLayout ll_right;
+    private static final float PANEL_FRONT_ROTATION = 0f;
+    private static final float PANEL_TURNED_ROTATION = -70f;
+    private static final long PANEL_TURN_DURATION = 300L;
+    /**
+     * Alpha of the arrow that points to the side already shown.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the panel is turned away. Kept on the fragment so a recreated view shows the same
+     * side.
+     */
+    private boolean panelTurned;
     //绘本
     private PicBookDetailListBean.PicBookBean picBookBean;
 
@@ -54,6 +70,40 @@
         ll_right = rootView.findViewById(R.id.ll_right);
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        // A recreated view starts at the side the panel was last turned to, without animating.
+        ll_right.setRotationY(panelTurned ? PANEL_TURNED_ROTATION : PANEL_FRONT_ROTATION);
+        updateArrows();
+    }
+
+    /**
+     * Turns the side panel away ({@code turned} true) or back to the front, animating from
+     * wherever it stands now. Asking for the side already shown does nothing.
+     */
+    private void turnPanel(boolean turned) {
+        if (ll_right == null || turned == panelTurned) {
+            return;
+        }
+        panelTurned = turned;
+        ll_right.animate().cancel();
+        ll_right.animate()
+                .rotationY(turned ? PANEL_TURNED_ROTATION : PANEL_FRONT_ROTATION)
+                .setDuration(PANEL_TURN_DURATION)
+                .start();
+        updateArrows();
+    }
+
+    /**
+     * Dims and disables the arrow that points to the side already shown, so only the arrow that
+     * can still turn the panel looks active.
+     */
+    private void updateArrows() {
+        if (iv_left == null || iv_right == null) {
+            return;
+        }
+        iv_left.setEnabled(panelTurned);
+        iv_left.setAlpha(panelTurned ? 1f : ARROW_DISABLED_ALPHA);
+        iv_right.setEnabled(!panelTurned);
+        iv_right.setAlpha(panelTurned ? ARROW_DISABLED_ALPHA : 1f);
     }
 
     private void initData() {
@@ -107,10 +157,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                ll_right.setRotationY(0f);
+                turnPanel(false);
                 break;
             case R.id.iv_right:
-                ll_right.setRotationY(-70f);
+                turnPanel(true);
                 break;
             case R.id.tv_word_eng:
                 if (picBookBean != null) {
@@ -125,6 +175,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop a panel turn that is still running.
+        if (ll_right != null) {
+            ll_right.animate().cancel();
+        }
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
     }
